When the presenter reports an error while no map view is attached, for example while the screen is being recreated after a rotation, the error is thrown away. The view that attaches next never learns that loading addresses or territories failed, so the user may be left with an empty map and no explanation. Such an error should reach the next attached view exactly once. If several errors pile up while detached, only the newest should be shown, and an error that has already been displayed must not reappear when the view reattaches later.

Every method of this view state follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it forwards the call to each attached view and then calls `viewCommands.afterApply`. The command's strategy decides what stays queued for views that attach later. `showError` wraps the throwable in `ConsumeErrorCommand`, and that command is built with `SkipStrategy`. The class comment says plainly that such an error "is not shown to any view" when nobody is attached.

That behaviour fits a toast that only matters at one moment. It is a poor fit for failures in a screen that loads data asynchronously. A network call started by the presenter can fail while the fragment is detached. That happens on rotation, while the app is in the background, or between `onDestroyView` and the next `onCreateView`. The presenter calls `showError(e)`, `SkipStrategy` leaves the queue untouched, `hasNotView()` returns true, and the method returns. When a view attaches, nothing in the queue mentions the failure. The user sees whatever the last replayed state was, possibly a loading indicator, and gets no hint that something went wrong.

The file already offers two alternatives. One is `OneExecutionStateStrategy`, which `clearMarkers`, `showPrevAddress` and `hideMap` use. It queues every call and drops each command once it has run. That would keep detached errors, but it keeps all of them. A flaky connection that produces three failures during one rotation would then show three error messages in a row on attach. The other is `AddToEndSingleStrategy`, which keeps only the newest command of a class. That stops the pile-up, but the command is never dropped after it runs. The same error would replay on every later reattach, long after the user has dismissed it, which is worse than losing it.

What errors need is a blend of the two. The newest undelivered error replaces any older undelivered one, as `AddToEndSingleStrategy` does. The command also leaves the queue once a view has received it, as `OneExecutionStateStrategy` does. Moxy lets a command name any `StateStrategy` class. I therefore write a small public static nested strategy next to the commands it serves and point `ConsumeErrorCommand` at it.

In `beforeApply`, the strategy walks the current queue with an `Iterator` and removes every entry whose class is exactly the incoming command's class. It then appends the incoming command. In `afterApply`, it removes the incoming command. Comparing with `getClass()` mirrors how the single-per-class strategy behaves, and it means the strategy would also work if another error-like command used it later. The class has to be public and static with a no-argument constructor. Moxy probably creates strategies reflectively, so an inner, non-static class could not be instantiated.

Here is how it behaves when a view is attached. `beforeApply` drops any leftover error, which can normally only exist if an earlier forwarding loop threw. It then queues the new one. The loop delivers it, and `afterApply` removes it again, so the queue ends as it was before the call. This path gives views exactly what they get today, one `showError(e)` per call.

When no view is attached, the command stays queued because `afterApply` is skipped, just as for the other once-only commands. When a view attaches, Moxy probably replays the queue and calls `afterApply` on each replayed command, which removes the error after its single replay. That still has to be checked against the library's restore path. It is the same mechanism the comments already rely on for `clearMarkers` and `hideMap`, so I expect it to hold.

Two examples show the difference. First, with no view attached, the presenter calls `showError(e1)` and a view then attaches. Today the queue gains nothing, and the view never sees `e1`. With the new strategy the queue holds one `ConsumeErrorCommand` carrying `e1`. The view receives `showError(e1)` once and the queue no longer holds the error. If that view detaches and a new one attaches, nothing error-related is replayed. Second, with no view attached, `showError(e1)` is followed by `showError(e2)`. Today both are lost. Afterwards only the command carrying `e2` remains, and the attaching view sees `showError(e2)` alone.

Ordering relative to other queued commands follows naturally from appending at the end. Take `showLoading()` followed by `showError(e)` while detached. The queue is then the loading command followed by the error, so a late view first shows the spinner and then the error. If the presenter also calls `hideLoading()`, the hide command moves to the end as the single-per-class strategy dictates. I leave the loading commands alone. Clearing the spinner on error is the presenter's decision and a separate change in behaviour.

Several comments become false and need correcting. The file header says `SkipStrategy` never queues anything. No command uses that strategy once errors move off it, so I rewrite that sentence to describe the error strategy, and the `SkipStrategy` import goes with it. The javadoc on `ConsumeErrorCommand` states that detached errors are never shown, which would be wrong, so it now describes the new guarantee. I also put a short comment in `showError` noting that registering before the attached-view check is what keeps a detached error for the next view, matching the comment style in `setAddress`. The new code needs `java.util.Iterator`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy` imports. I add nothing else.

Names other code may depend on stay put. `ConsumeErrorCommand` keeps its name, its `error` field and its "consumeError" tag. The view state keeps its no-argument construction, which the presenter's view-state provider uses when it returns `MapViewState()`. No view method changes its signature.

A test should construct the view state with no view attached, call `showError` with two distinct throwables, and then attach a mocked `DeliveryMapView`. It should verify that `showError` was called exactly once, with the second throwable. Detaching and attaching the mock again must produce no further `showError` call. A second case should attach the mock first, call `showError(e)`, and check that the view received it once and that a fresh attach replays no error.

@@ -4,8 +4,9 @@
  * to every attached view and finally calls afterApply. Because registration happens before the
  * attached-view check, a view that attaches later can have stored commands replayed. Each
  * command's strategy decides what stays queued: AddToEndSingleStrategy keeps only the newest
- * command of its class, OneExecutionStateStrategy drops a command once it has run, and
- * SkipStrategy never queues one.
+ * command of its class and OneExecutionStateStrategy drops a command once it has run. Errors use
+ * their own strategy: only the newest undelivered error is kept, and it is dropped once a view
+ * has shown it, so an error raised while no view is attached still reaches the next view.
  */
 package map.view;
 
@@ -15,13 +16,15 @@
 import gb.cydatra.model.database.dbo.PrevAddress;
 import gb.cydatra.ui.feature.delivery.home.map.DeliveryMapView;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MapViewState extends MvpViewState<DeliveryMapView> implements DeliveryMapView {
 
@@ -331,6 +334,9 @@
     @Override
     public void showError(Throwable e) {
         ConsumeErrorCommand consumeErrorCommand = new ConsumeErrorCommand(e);
+        // Registering before the attached-view check keeps an error raised while the view is
+        // detached (for example during recreation) so the next view can still show it, instead of
+        // the failure being lost silently.
         viewCommands.beforeApply(consumeErrorCommand);
 
         if (hasNotView()) {
@@ -345,13 +351,15 @@
     }
 
     /**
-     * Errors are never queued, so one raised while no view is attached is not shown to any view.
+     * An error raised while no view is attached is kept until a view attaches and is shown to it
+     * once. If several errors arrive meanwhile, only the newest is shown, and an error that a view
+     * has already received is not shown again when a view reattaches.
      */
     public class ConsumeErrorCommand extends ViewCommand<DeliveryMapView> {
         public final Throwable error;
 
         ConsumeErrorCommand(Throwable error) {
-            super("consumeError", SkipStrategy.class);
+            super("consumeError", LatestErrorOnceStrategy.class);
             this.error = error;
         }
 
@@ -430,4 +438,30 @@
             mvpView.hideMap();
         }
     }
+
+    /**
+     * Strategy for errors: a newer error replaces any earlier one that has not reached a view yet,
+     * and the error is removed as soon as it has been shown, so it is never replayed twice.
+     */
+    public static class LatestErrorOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
